Choosing "以后再说" in the update dialog only closes it, so every automatic check offers the same version again. A user who has put off a version should not be asked about it again until a newer one appears. A check the user starts on purpose should still offer it.

Right now the foreground step of checkVersion offers the update whenever the server's versionCode is strictly larger than the installed one. In offer, the "以后再说" button gets a null listener, so putting the update off leaves no trace. The quiet check, with tellResult false, is probably run on every start of the main screen. That means a user who keeps declining sees the same dialog each time, with nothing they can do about it short of updating.

I want the manager to remember the versionCode the user declined and have quiet checks pass over exactly that code. A check started with tellResult true, most likely from the settings screen, ignores the memory so the user can still reach the update on purpose. I store one int in a private SharedPreferences file reached through context.getSharedPreferences, so no new import is needed. I prefer remembering a single declined code over a time-based snooze. It needs no clock, and a later release gets offered automatically because its code differs. A boolean "never ask again" would be worse, since it would also hide every future release.

The offer condition gains one more clause: tellResult, or info.versionCode not equal to the stored code. When a quiet check hits a skipped version, the else branch still needs tellResult, so nothing is shown, which is what a quiet check should do. The right button gets a listener that stores info.versionCode. The left button already has a listener, so the dialog probably still closes itself when a listener is set, but that needs checking in DialogBuildUtils. The default for a missing entry is -1, so no real versionCode matches it before the user skips anything. Callers pass the same arguments and need no change. A test should pin down that a quiet check stays silent for the skipped code, offers a higher one, and that a check with tellResult still offers the skipped one.

An example: installed 12, server 13, and the user taps "以后再说". Today the next quiet check offers 13 again. With the new lines, 13 is stored and the next quiet check shows nothing. When the server moves to 14, 14 is offered. A check with tellResult true offers 13 even while it is skipped.

@@ -68,7 +68,9 @@
 				VersionInfo info = (VersionInfo) msg.obj;
 				// Only a strictly larger code counts: server 12 against installed 12 gives no
 				// offer.
-				if (info != null && info.versionCode > currentVersionCode()) {
+				// A quiet check passes over the version the user chose to put off.
+				if (info != null && info.versionCode > currentVersionCode()
+						&& (tellResult || info.versionCode != skippedVersionCode())) {
 					offer(info);
 				} else if (tellResult && msg.what == OK) {
 					Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -94,7 +96,27 @@
 					public void onClick(View v) {
 						download(info);
 					}
-				}).setRigthButton("以后再说", null).create().show();
+				}).setRigthButton("以后再说", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipVersion(info.versionCode);
+					}
+				}).create().show();
+	}
+
+	private static final String PREFS_NAME = "version_manager";
+	private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
+	/**
+	 * The versionCode the user last put off, or -1 if none.
+	 */
+	private int skippedVersionCode() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_CODE, -1);
+	}
+
+	private void skipVersion(int versionCode) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SKIPPED_CODE, versionCode).apply();
 	}
 
 	/**
